Submitting a feedback report with several pictures takes longer than it needs to. The pictures go to storage strictly one after another, so the wait before the form is posted is the sum of every single upload, and a report with five pictures keeps the user on the screen for all five in turn. Please shorten that wait without flooding a phone's uplink. The picture addresses must still reach the server in the order shown in the grid, the stored name format must stay as it is, and a failed upload must still prevent the report from being posted.

The slow part of this screen is the stretch between tapping submit and the form being posted. With pictures attached, submitToServer fetches the storage credentials, initialises OSSUtils, and then walks the items in a for loop. Each pass calls OSSUtils.uploadFile, takes its URL and only then moves on. Nothing in one upload depends on the result of another, so the waiting is purely a product of how the loop is written.

The total is therefore the sum of the individual uploads. Suppose five pictures each need two seconds. The present loop spends ten seconds before it reaches the post to /api/feedback/add. If three run at once and do not slow each other down, the same five finish in two waves, about four seconds. That is arithmetic and not a measurement, and on a saturated uplink the gain is smaller, because the bytes still have to leave the phone. The connection set-up and server waits are what overlap best.

I want the uploads to overlap but not all at once. MAX_IMAGE_COUNT is 5, so an unbounded start would put at most five transfers on a mobile connection together. That is not disastrous, but on a weak link each one gets a thin slice and becomes more likely to time out. A limit of three, held by a coroutine Semaphore, keeps most of the benefit. It sits in the companion object beside MAX_IMAGE_COUNT, where it is easy to tune.

Another route would be to upload each picture as soon as it is picked, which would hide the wait almost entirely. I decide against it. A user can pick pictures and then delete them or leave, and every such picture would become an orphan in storage. The credentials would also have to be fetched long before the submit, and a securityToken of this sort probably expires. Overlapping the work at submit time keeps the moment of upload where it is today.

Order is the first thing concurrency could break. The present loop appends each URL after its upload ends, so imageUrls follows the grid by construction. If concurrent uploads appended to that same list, the order would depend on which one finished first, and several threads would be writing to a plain mutable list. I avoid both problems by having each async return its URL and collecting them with awaitAll, which gives results in the order of the deferreds, not of completion.

A small example makes this concrete. Take two pictures, "/sdcard/a.png" and "/sdcard/b.jpg", where the first is large and the second small. Today the second does not start until the first is done, and the list is a, then b. With overlap the second finishes first, yet awaitAll still returns the URL for a and then the URL for b. The comma-joined images field keeps that order.

Names are the next concern. At present each pass reads System.currentTimeMillis() and adds the index, giving feedback_<millis>_<index> plus the extension. With dir "fb" and passes at 1000 and 3000, the two pictures become fb/feedback_1000_0.png and fb/feedback_3000_1.jpg. Once the uploads overlap, separate clock readings mean little, so I read the clock once and build all the paths together: fb/feedback_1000_0.png and fb/feedback_1000_1.jpg. The index already keeps names apart within one millisecond, so sharing the timestamp creates no collision within a report.

The rest of the path rule carries over as it is. A dir that already ends in a slash gets no second one, a dir without one gets exactly one, and a local path with no dot falls back to "jpg". Pulling this into buildUploadPaths also means the concurrent block contains nothing but the transfer itself, which makes it easier to see what actually runs in parallel.

Next is where the uploads run. I cannot tell from the call whether OSSUtils.uploadFile suspends or blocks its thread. If it blocks and I start the asyncs on the inherited dispatcher, which is probably the main one, they would still run one by one and the change would achieve nothing. Starting them on Dispatchers.IO gives overlap in either case. It does require uploadFile to tolerate calls from several threads after a single init. That is probably true of a storage client, but it has to be checked in OSSUtils before this ships.

Failure handling has to stay strict: a report must not go out with some of its pictures missing. Today an exception from uploadFile leaves the loop and the block, so the post never happens. With coroutineScope around the asyncs, a failing upload cancels its siblings and the exception is rethrown from uploadImages, so the code after it is skipped in the same way. Those waiting for a permit are cancelled before they transfer anything.

There is one difference on failure worth stating. In the sequential loop, a failure on the first picture means the others are never sent. With three in flight, one or two of the others may already be stored by then. The scope also waits for its children to end, so if uploadFile blocks, the error surfaces only once the running transfers return. I accept both, since pictures uploaded before a later failure are already left behind today.

The list being iterated needs care as well. The loop holds photoAdapter.items across suspending calls, and if that is the adapter's live list, deleting a photo mid-upload would disturb the iteration. I copy the local paths with map before the credentials request, so the set of pictures is fixed when the submit starts. A photo deleted from the grid after that point is still part of the report, which I consider the right meaning of having tapped submit.

Little else has to move. The credentials are still requested only when there is at least one picture, and OSSUtils.init still completes before any transfer begins, which matters more now that several depend on it. The file's opening comment describes the uploads in general terms, so I add the overlap and the ordering to it. Other code calls onImagePermissionResult and onImagePermissionRequested on this class, and the permission flow is no part of this work.

A test should replace the upload with a controllable fake. It should finish uploads out of order and check that the URLs come back in grid order, count the calls in progress and check that the count never passes three and does exceed one, and make one upload fail and check that the report is not posted. For the names, dir "fb" and dir "fb/" should give the same prefix, a path without a dot should end in .jpg, and five pictures should yield five distinct names.

@@ -5,8 +5,8 @@
  * contact field's keyboard, filters and hint. Picked image paths build up in photoAdapter, which
  * is shown in a four-column grid ahead of a single add tile from addPhotoAdapter. On submit the
  * text is checked first; then, inside a coroutine, any images are uploaded to object storage with
- * credentials fetched beforehand, and their URLs are posted with the form before the screen
- * closes.
+ * credentials fetched beforehand. A few uploads run at the same time, but their URLs keep the grid
+ * order. The URLs are posted with the form before the screen closes.
  */
 package com.renratia.app.mine.ui
 
@@ -48,15 +48,24 @@
 import permission.PermissionRequester
 import permission.PermissionNames
 import app.oaid.ToastUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CommentsAndFeedbackActivity_New : BaseTitleActivity<ActivityCommentsFeedbackNewBinding>() {
 
     /**
      * Issue codes are sent as "type" and contact codes as "contact_type" in the submit body.
      * MAX_IMAGE_COUNT caps both the grid and the picker's selection count.
+     * MAX_PARALLEL_UPLOADS caps how many images are sent to storage at the same time, so that a
+     * slow mobile connection is not split between all of them.
      */
     private companion object {
         const val MAX_IMAGE_COUNT = 5
+        const val MAX_PARALLEL_UPLOADS = 3
         const val ISSUE_FEATURE = 1
         const val ISSUE_CHAT = 2
         const val ISSUE_RECHARGE = 3
@@ -363,29 +372,17 @@
     private fun submitToServer(content: String) {
         launchInActivity {
             val imageUrls = mutableListOf<String>()
-            val items = photoAdapter.items
-            if (items.isNotEmpty()) {
+            // The paths are copied before anything suspends, so the set of images is fixed here
+            // even if the grid changes while the uploads are running.
+            val imagePaths = photoAdapter.items.map { it.urlPath }
+            if (imagePaths.isNotEmpty()) {
                 // The storage credentials are fetched only when there is at least one image, and
                 // OSSUtils is initialised with them before any upload.
                 val ossBean = Post<OssBean>("/api/upload/stsToken").await()
                 OSSUtils.init(this@CommentsAndFeedbackActivity_New, ossBean.accessKeyId, ossBean.accessKeySecret, ossBean.securityToken, ossBean.endpoint, ossBean.bucket)
-                for ((index, item) in items.withIndex()) {
-                    // The extension is the text after the last '.' in the local path, or "jpg" if
-                    // there is none. Example: "/sdcard/a.png" gives "png".
-                    val extension = item.urlPath.substringAfterLast('.', "jpg")
-                    // Names built in the same millisecond still differ through the index.
-                    val randomName = "feedback_${System.currentTimeMillis()}_${index}"
-                    val fileName = "$randomName.$extension"
-                    // Makes sure exactly one '/' joins dir and the file name. Example: dir "fb"
-                    // gives "fb/feedback_<millis>_0.jpg".
-                    val uploadPath = (if (ossBean.dir.endsWith("/")) ossBean.dir else ossBean.dir + "/") + fileName
-                    val uploadedUrl = OSSUtils.uploadFile(
-                        ossBean.bucket, uploadPath, item.urlPath, ossBean.host
-                    )
-                    // URLs are collected in grid order, one at a time, since each upload finishes
-                    // before the next begins.
-                    imageUrls.add(uploadedUrl)
-                }
+                // Returns only when every image is stored; a failed upload throws here, so the
+                // form below is not posted with images missing.
+                imageUrls.addAll(uploadImages(ossBean, imagePaths))
             }
 
             // The images are joined with commas and become an empty string when there are none;
@@ -404,4 +401,43 @@
             finish()
         }
     }
+
+    /**
+     * Uploads all images and returns their URLs in the order of imagePaths, whichever upload
+     * finishes first. At most MAX_PARALLEL_UPLOADS run at the same time. If one fails, the others
+     * are cancelled and the failure is rethrown, so a partial list is never returned.
+     */
+    private suspend fun uploadImages(ossBean: OssBean, imagePaths: List<String>): List<String> {
+        val uploadPaths = buildUploadPaths(ossBean.dir, imagePaths)
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        return coroutineScope {
+            imagePaths.zip(uploadPaths).map { (localPath, uploadPath) ->
+                // The IO dispatcher lets the uploads overlap even if uploadFile blocks its thread.
+                async(Dispatchers.IO) {
+                    uploadSlots.withPermit {
+                        OSSUtils.uploadFile(
+                            ossBean.bucket, uploadPath, localPath, ossBean.host
+                        )
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Builds the storage path of each image, in the order of imagePaths. Example: dir "fb" and
+     * "/sdcard/a.png" as the first image give "fb/feedback_<millis>_0.png".
+     */
+    private fun buildUploadPaths(dir: String, imagePaths: List<String>): List<String> {
+        // Makes sure exactly one '/' joins dir and the file name.
+        val directory = if (dir.endsWith("/")) dir else "$dir/"
+        // All images of one report share the timestamp; the index keeps their names apart.
+        val timestamp = System.currentTimeMillis()
+        return imagePaths.mapIndexed { index, localPath ->
+            // The extension is the text after the last '.' in the local path, or "jpg" if there
+            // is none.
+            val extension = localPath.substringAfterLast('.', "jpg")
+            "${directory}feedback_${timestamp}_${index}.$extension"
+        }
+    }
 }
